The tunnel configuration has no getter for the TUN address, so that value can only be read through the public field. It also has no single place that turns a host and a port into the "host:port" string that tunnel tools expect. Every caller that needs the SOCKS5 or DNS server as one address has to join the parts itself, and an IPv6 host such as ::1 then comes out ambiguous. I want the TUN address readable like the other values. I also want each of the three servers available as a correctly formatted endpoint string.

The class holds nine values: three servers, each as an address string plus an int port, and three tunnel address strings. Apart from the public fields, it exposes them through getters named for what the service and tun2socks read. Of the tunnel strings, vpnDnsAddress is returned by getDnsAddress and vpnNormalAddress by getNetifAddress. The comment above tunAddress says plainly that it has no getter and is read only through the field, equals, hashCode and toString.

That gap is the first thing to close. The other eight values all have a named accessor. A caller that wants the TUN address has to reach into the field, which sits oddly beside getNetifAddress and getDnsAddress. The getter comment even warns that tun2socks' own address "is not the TUN address", yet it offers no accessor for the TUN address. I will add getTunAddress beside getNetifAddress. I will also rewrite the javadoc on tunAddress to say it is returned by getTunAddress, because the current "has no getter" text becomes false.

The second gap is about how the servers are used. Each server is split into a host getter and a port getter, such as getSocksServerHost with getSocksServerPort, getUsSocksServerHost with getUsSocksServerPort, and getDnsHost with getDnsPort. A SOCKS5 or DNS endpoint is usually handed to a tunnel tool as one "host:port" argument. So every consumer has to concatenate, and each one can do it slightly differently. The class already knows both halves, so it should produce the joined form itself.

A bare concatenation would be the obvious helper, and it is wrong for IPv6 literals. With localSocks5Address "127.0.0.1" and localSocks5Port 1080, plain joining gives "127.0.0.1:1080", which is fine. With "::1" and 1080 it gives "::1:1080". A reader cannot tell whether 1080 is the port or the last group of the address. The usual convention is to bracket the literal, giving "[::1]:1080". I will put this rule in one private static helper, formatEndpoint(host, port), and have three public methods call it: getSocksServerEndpoint, getUsSocksServerEndpoint and getDnsEndpoint.

To detect an IPv6 literal I check whether the host contains a colon. Neither an IPv4 address nor a host name can contain one, so a colon means IPv6. If the caller already stored the address bracketed, as "[::1]", I must not wrap it again into "[[::1]]:1080". So the helper brackets only when the host does not already start with "[". I considered a full parse through java.net.InetAddress. It could trigger name resolution for host names, and the class does nothing like that today. The colon test is cheap, local and enough for formatting.

I am not turning the endpoints into fields or adding them to the constructor. They are derived values. Storing them would duplicate state, and it would go stale as soon as someone assigned to one of the public address or port fields, which the class allows. Computing them on each call keeps them consistent with whatever the fields hold at that moment. For the same reason, equals, hashCode and toString stay as they are. They already cover the nine stored fields, and the new methods add no state. The constructor and its parameter order are also untouched, so the construction at class load in FileHelper and its read of config.localSocks5Port keep working exactly as now.

There is one edge case. The constructor rejects null strings, but the fields are public and mutable, and hashCode already notes that a null assigned after construction throws there. formatEndpoint calls indexOf on the host, so a null host would throw a NullPointerException in the same way. I will document this on the helper rather than invent a placeholder like "null:1080". Such a string would just move the failure to whoever tries to connect to it. Ports go into the string unchanged as decimal ints. There is no range check, which matches how the rest of the class treats ports.

The new getTunAddress returns the field as stored. I will not reformat or validate it, because nothing in the class says what shape the TUN address has. It could be a bare address or carry a prefix length. The endpoint methods apply only to the three servers, which are the only values paired with ports.

I also have to keep the comments honest. The header comment says getters expose the fields under other names. It should now add that each server can also be read as one host:port string. The comment above the getters should mention that getTunAddress returns the TUN address itself, which sets it apart from getNetifAddress. The javadoc on getSocksServerHost, which notes that it reads the same field as getLocalHost, stays correct and needs no change.

A test should pin down several cases. It should check getTunAddress against the tunAddress constructor argument. It should check that "127.0.0.1" with 1080 gives "127.0.0.1:1080" from getSocksServerEndpoint. It should check that "::1" with 53 as the DNS server gives "[::1]:53" from getDnsEndpoint, and that a pre-bracketed "[fd00::1]" with 1081 as the US server gives "[fd00::1]:1081" without double brackets. It should assign a new port to localSocks5Port after construction and confirm that the endpoint reflects it. Finally, it should assert that equals and hashCode of two identically built configs still agree, so the new methods have not disturbed the value semantics.

All of this stays inside the class's own job of describing where the local servers and tunnel addresses are. No caller's behaviour changes unless it chooses to use the new methods.

@@ -2,8 +2,9 @@
  * Value object for the addresses and ports FileHelper builds at class load: the local SOCKS5 and
  * DNS servers, a second SOCKS5 server and three tunnel address strings. The constructor rejects
  * null strings, but the fields stay public and mutable. Getters expose the fields under other
- * names. equals and hashCode cover all nine fields, and toString prints them under the label
- * Config.
+ * names, and each of the three servers can also be read as one host:port endpoint string, with
+ * IPv6 hosts in square brackets. equals and hashCode cover all nine fields, and toString prints
+ * them under the label Config.
  */
 package tunnel;
 
@@ -21,7 +22,7 @@
     public int localUSSocks5Port;
 
     /**
-     * Has no getter, so it is read only through the field itself, equals, hashCode and toString.
+     * Returned by getTunAddress, as stored, without any reformatting.
      */
     public String tunAddress;
 
@@ -55,12 +56,14 @@
 
     // The names the service and tun2socks read: the local SOCKS5 server, the local DNS server,
     // the VPN's DNS address and tun2socks' own address, which is not the TUN address.
+    // getTunAddress returns the TUN address itself.
     public String getLocalHost() { return localSocks5Address; }
     public int getLocalPort() { return localSocks5Port; }
     public String getDnsHost() { return localDnsAddress; }
     public int getDnsPort() { return localDnsPort; }
     public String getDnsAddress() { return vpnDnsAddress; }
     public String getNetifAddress() { return vpnNormalAddress; }
+    public String getTunAddress() { return tunAddress; }
     /**
      * Reads the same field as getLocalHost, just as getSocksServerPort returns the same value as
      * getLocalPort.
@@ -69,6 +72,44 @@
     public int getSocksServerPort() { return localSocks5Port; }
     public String getUsSocksServerHost() { return localUSSocks5Address; }
     public int getUsSocksServerPort() { return localUSSocks5Port; }
+
+    // Each server joined into one host:port string. They are computed on every call, so they
+    // follow later assignments to the public address and port fields.
+
+    /**
+     * The local SOCKS5 server, the pair returned by getSocksServerHost and getSocksServerPort.
+     */
+    public String getSocksServerEndpoint() {
+        return formatEndpoint(localSocks5Address, localSocks5Port);
+    }
+
+    /**
+     * The second SOCKS5 server, the pair returned by getUsSocksServerHost and
+     * getUsSocksServerPort.
+     */
+    public String getUsSocksServerEndpoint() {
+        return formatEndpoint(localUSSocks5Address, localUSSocks5Port);
+    }
+
+    /**
+     * The local DNS server, the pair returned by getDnsHost and getDnsPort.
+     */
+    public String getDnsEndpoint() {
+        return formatEndpoint(localDnsAddress, localDnsPort);
+    }
+
+    /**
+     * Joins a host and a port into host:port, for example 127.0.0.1 and 1080 into
+     * 127.0.0.1:1080. A host that holds a colon is an IPv6 literal and is wrapped in square
+     * brackets, so ::1 and 1080 give [::1]:1080, unless it already starts with one. The port is
+     * written as a decimal int without a range check. Like hashCode, it throws on a null host.
+     */
+    private static String formatEndpoint(String host, int port) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 
     @Override
     public boolean equals(Object obj) {
